After `/motd reload` the plugin loses its built-in defaults. The defaults for cooldown, slots, messages and the on/off flag are registered only once, at startup, on the config object that exists then. A reload replaces that object, so every key missing from config.yml afterwards reads as 0, false or null. On a fresh install with no saved config, one reload switches the motd off, sets the slot range to 0–0 and the cooldown to 0, and leaves the reload and cooldown messages empty. Missing keys should fall back to the same defaults after a reload as they do at startup.

At startup, `onEnable` calls `reloadConfig()` first. It then registers the defaults one by one with `getConfig().addDefault(...)`: cooldown 5, the two motd templates, the four `msg.*` texts, `slot.min` 1, `slot.max` 100 and `motd` true. Next it reads `slot.max`, `slot.min` and `motd` into the cached fields `max`, `min` and `motd`, and sets `copyDefaults(true)`. Because the reads come after `addDefault`, any key the file lacks falls back to the registered value. That is what the comment about cooldown 5 and slots 1 to 100 promises.

The `reload` branch of `onCommand` does only part of that sequence. It calls `reloadConfig()`, sends `msg.reload`, and re-reads the three fields. As far as I know, `JavaPlugin.reloadConfig` builds a brand-new configuration object from the file on disk. It attaches defaults only from a config.yml bundled in the jar. The `addDefault` calls and the `copyDefaults` option were applied to the old object and do not carry over. If the jar ships no config.yml, which is probably the case since every default is set in code, the reloaded config has no defaults at all.

Take a fresh install. `onEnable` never calls `saveConfig`, so no config.yml exists on disk. An admin runs `/motd reload`. Today `getString("msg.reload")` returns null, so the sender probably gets "null" or nothing. `slot.max` and `slot.min` become 0. `motd` becomes false, and the ping handler returns before touching the motd. `cooldown` reads 0, so `timer` schedules the removal with a delay of 0 ticks. A second ping that still lands during the cooldown reads `cooldownmotd` as null, and `motd.replaceAll` then throws a NullPointerException. Even when the file does exist, it only contains what an earlier save wrote. Any key an admin deleted by hand reads as 0, false or null after a reload, but as its default after a restart. That asymmetry is the bug.

The fix is for both paths to run the same steps in the same order: reload the file, register the defaults on the new object, then read the cached fields. I pull the `addDefault` block and the `copyDefaults(true)` call into one private helper. I pull the three field reads into a second private helper. `onEnable` becomes `reloadConfig()`, the two helpers, and the listener registration. The `reload` branch becomes `reloadConfig()`, the two helpers, and then the message. The message is now sent after the defaults exist, so a missing `msg.reload` falls back to "§5Motd Neugeladen" instead of null.

I considered simply calling `saveConfig()` in `onEnable`, so a reload always finds every key in the file. That would write a file on every startup, which the current comment explicitly says does not happen. It would also still break for any key an admin removes later. Another option is to keep the long default list in `onEnable` and copy it into the reload branch. That would duplicate ten lines and invite the two copies to drift. One helper called from both places keeps them identical.

`copyDefaults(true)` moves into the defaults helper. It now runs before the field reads rather than after, but it only affects what a later `saveConfig` writes, not what `getInt` or `getBoolean` return. So the order change does not affect startup. Re-applying it after a reload also means `/motd save`, `/motd on` and `/motd off` write the full set of keys again, as they do before any reload.

The default strings keep their exact text, including the section-sign colour codes. Their values are part of what players see and what gets written to config.yml, so they must move unchanged. The keys stay the same, so existing config files load as before. The command output is unchanged too: the same line appears for reload, just after the fields are refreshed rather than before. That difference is invisible to the sender.

Other code that reads the config at run time benefits without changes. `timer` reads `cooldown` on every first ping, and `ping` reads `namemotd`, `cooldownmotd` and `cooldown` directly. Once the defaults are registered again after a reload, those reads return 5 and the default templates when the file lacks them. Previously they returned 0 and null.

A few comments need updating. The class header says the slot range and flag must be re-read on reload. It should also say that the defaults have to be registered again. The comment above the reload branch gets the same addition. The comment explaining that values are read after the defaults are registered moves with the field reads into their helper, where it stays true.

A test should start the plugin with no config.yml, run `/motd reload`, and then check four things: `min` is 1, `max` is 100, `motd` is true, and the reload message is "§5Motd Neugeladen". A second case should delete `slot.max` from an existing file, reload, and expect 100 rather than 0. A third should ping twice from one address after the reload and expect the default cooldown text with "5" substituted, not an exception.

@@ -3,7 +3,8 @@
  * count and a greeting with the player's name. Join events record which name last played from each
  * address, and ping events read that map. Each first ping from an address starts a cooldown.
  * Repeat pings during the cooldown get the cooldown message instead. The slot range and on/off
- * flag are cached in fields, so they must be re-read whenever the config reloads.
+ * flag are cached in fields, so they must be re-read whenever the config reloads, and the defaults
+ * must be registered again first because a reload replaces the config object.
  */
 package motd;
 
@@ -40,6 +41,16 @@
 
     public void onEnable() {
         reloadConfig();
+        addDefaults();
+        readSettings();
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Registers the built-in defaults on the current config object. reloadConfig replaces that
+     * object, so this has to run again after every reload or missing keys read as 0, false or null.
+     */
+    private void addDefaults() {
         getConfig().addDefault("cooldown", 5);
         getConfig().addDefault("namemotd", "§cWillkommen §9 %name% §cViel Spaß auf unserem server...§eVersion : §n%version%");
         getConfig().addDefault("cooldownmotd", "§c§n§l§oDU Darfst Nur alle %cooldown% Sekunden den server anpingen!");
@@ -51,15 +62,16 @@
         getConfig().addDefault("slot.max", 100);
         getConfig().addDefault("motd", true);
 
-        // Values are read after the defaults are registered, so missing keys fall back to them,
-        // for example cooldown 5 and slots 1 to 100.
+        // This only affects what a later saveConfig writes; nothing is saved here.
+        getConfig().options().copyDefaults(true);
+    }
+
+    // Values are read after the defaults are registered, so missing keys fall back to them,
+    // for example cooldown 5 and slots 1 to 100.
+    private void readSettings() {
         max = getConfig().getInt("slot.max");
         min = getConfig().getInt("slot.min");
         motd = getConfig().getBoolean("motd");
-
-        // This only affects what a later saveConfig writes; nothing is saved here.
-        getConfig().options().copyDefaults(true);
-        getServer().getPluginManager().registerEvents(this, this);
     }
 
     @EventHandler
@@ -141,15 +153,14 @@
             sender.sendMessage(getConfig().getString("msg.save"));
             return true;
         }
-        // The cached fields must be reloaded here, or ping would keep using the old slot range and
-        // flag.
+        // The defaults must be registered again on the new config object, and the cached fields
+        // reloaded, or ping would keep using the old slot range and flag and missing keys would
+        // read as 0, false or null.
         if (args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
+            addDefaults();
+            readSettings();
             sender.sendMessage(getConfig().getString("msg.reload"));
-
-            max = getConfig().getInt("slot.max");
-            min = getConfig().getInt("slot.min");
-            motd = getConfig().getBoolean("motd");
             return true;
         }
 
